A product card that is recycled can still show parts of the product it displayed before. A subscribed product without a weekly entry shows the previous product's count in the stepper. The subscribe label of an out-of-stock card keeps whichever text color the last in-stock product set. The card's tap handlers also stay tied to the earlier product when the row goes out of stock. Every bind should leave a card that depends only on its own product: count 0 without an entry, the layout's label color when out of stock, and taps tied to the displayed product.

The holder is reused for many products, so each bind has to write everything that an earlier bind may have written. Most of `onBind` follows that rule, but three pieces of state escape it: the stepper count, the text color of `btnSubscribe`, and the click listeners on the root, `btnBuyOnce` and `btnSubscribe`. I want to close all three, because they have the same cause.

The count is the most visible one. `tvQty.text` is assigned only inside the `weeklyData.isNotEmpty()` check, while the local `qty` falls back to 0. Whether the stepper is visible depends on something else, namely whether `subscriptions._id` is null. A product with an id but no weekly entry therefore shows the stepper with text that nobody has written for it.

Take a row that first binds a subscribed product whose first entry has `qty` "3", and then binds a subscribed product with an empty `weeklyData`. Under the present lines the second card still reads "3", although `qty` is 0 and the listeners are given that 0. With the new lines the text comes from the first entry or from "0", so the card reads "0" and `boundQty` is 0 as well. The first product still reads "3" in both cases.

The fallback "0" is not my invention. The out-of-stock message in the increase handler already uses `?: "0"` for a missing entry. I keep the entry's string for display and parse the same string for the number, so the text of an existing entry is not reformatted. Parsing also stays at bind time, which means that a malformed quantity fails at the same moment as it does now.

The second leak is the subscribe label. The block at the end of `onBind` sets both the background and the text color of `btnSubscribe`, but only when `QTYperDayManipulate` is above 0. `applyOutOfStockUI` sets the background and never touches the text color. The comment above the stock branch says that both branches write the same colors, and for this button that is not true.

Suppose that a product with `QTYperDayManipulate` equal to 0 lands on a recycled row. If the row last showed an in-stock product without a subscription id, the label is `R.color.white`. If that product had an id, the label is `R.color.register_text_color`. On a newly created row it is whatever the layout defines. The same product can thus appear in three ways depending on scrolling, and after the change it always gets the layout's colors.

I considered giving the out-of-stock label a fixed color such as `out_stock_text_color`, which `btnBuyOnce` already uses. However, `applyOutOfStockUI` uses that same color for the card background, and choosing a new label color is a design decision that this task does not call for. The look of a newly created out-of-stock card is the only one that no earlier product has influenced, so I restore that one. I read `btnSubscribe.textColors` when the holder is constructed. The adapter passes a freshly inflated binding in `onCreateViewHolder`, so nothing has recolored the button by then. Keeping the whole color state list also preserves a disabled variant if the layout has one.

While I am there, the background that `applyInStockUI` gives `btnSubscribe` is never seen. The later block in `onBind` replaces it during the same bind, with `bg_not_subscibed` or `bg_subscibe_once`. I move that choice into `applyInStockUI` in place of the overwritten assignment. Each of the two stock functions then describes the complete look of the button, and the last block of `onBind` only switches between `btnBuyOnce` and `quantityLayout`.

The third leak concerns taps. `applyInStockUI` attaches the listeners for the root, `btnBuyOnce` and `btnSubscribe`, and each lambda captures the product it was bound with. An out-of-stock bind attaches nothing, so those lambdas still hold the previous product. Only the disabled state keeps a touch from reaching them, so the safety of a purchase tap rests on a flag that is set elsewhere for visual reasons as well.

One remedy would be to attach these three listeners on every bind, outside the stock branch. That would work, but it keeps creating closures per bind and leaves the question of which product a closure holds. I prefer to attach all five listeners once in `init` and let them read `boundItem` when the tap happens. `onBind` sets `boundItem` straight after its null check, so a null item still leaves the row as it was, and a tap before the first bind does nothing.

The handlers must send exactly what they send now. Decrease still reads the quantity from the item at tap time and sends -1 only when it is at least 1. Increase still sends +1 below 100, reports `max_100_products` from 100 upwards, reports `out_of_stock_error` without stock, and does nothing when stock exists but there is no entry. I turn the stock check around so that the nested conditions read more simply, but the outcomes are the same.

The `qty == 0` argument of `onBuyOnce` needs some care. Today it reflects the quantity at bind time, even if the item is modified before the tap. Reading it afresh would be tempting, but the receiving side probably uses it to tell a first purchase from a later one, and I would have to check that before changing its timing. I therefore store the bound number in `boundQty` and pass `boundQty == 0`, which gives the same value as the captured local did.

Out-of-stock cards stay disabled through `setViewEnabled(false)`, so the root and the two main buttons still ignore touches there. The difference is that they now refer to the displayed product even while disabled. The constructor keeps its parameters, so both places in the adapter that create the holder compile as before. The file header and the function comments that describe where listeners are attached have to follow the new arrangement.

Tests should bind one holder twice, because a single bind cannot reveal any of this. One case binds quantity "3" and then a subscribed product without an entry, and expects "0". Another binds an in-stock product, once with and once without a subscription id, then an out-of-stock one, and expects the label colors recorded before the first bind. A third binds two in-stock products in turn and checks that each of the five taps reports the second product, with the change of +1 or -1 and the zero flag as they are today. The limits deserve their own checks at quantities 0, 1, 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductList into a product card with its name, quantity and unit, price, and image. The
  * card shows either a buy-once button or a plus/minus stepper, and its taps are routed to a
- * ProductItemListener. Stock is decided by QTYperDayManipulate > 0, and onBind uses it to pick
+ * ProductItemListener. The click listeners are attached once, when the holder is created, and act
+ * on the product bound last. Stock is decided by QTYperDayManipulate > 0, and onBind uses it to pick
  * applyInStockUI or applyOutOfStockUI. Those two set the colors, the strike-through price and the
  * enabled state through setViewEnabled. The stepper reads its count from the first weeklyData
  * entry and sends each tap to onBuyOnce as a +1 or -1 change, not as an absolute amount.
@@ -29,8 +30,25 @@
     listener: ProductItemListener, private val context: Context)
     : BaseViewHolder<ProductList,ProductItemListener>(binding.root, listener){
 
+    // The product and quantity of the latest bind. The click listeners read them at tap time, so a
+    // recycled row never acts on the product it showed before.
+    private var boundItem: ProductList? = null
+    private var boundQty = 0
+
+    // The text colors that the layout gives btnSubscribe, saved before any bind changes them.
+    private val layoutSubscribeTextColors = binding.btnSubscribe.textColors
+
+    init {
+        binding.root.setOnClickListener { boundItem?.let { listener.onItemClick(it._id) } }
+        binding.btnBuyOnce.setOnClickListener { boundItem?.let { onBuyOnceTap(it) } }
+        binding.btnSubscribe.setOnClickListener { boundItem?.let { onSubscribeTap(it) } }
+        binding.tvDecrease.setOnClickListener { boundItem?.let { onDecreaseTap(it) } }
+        binding.tvIncrease.setOnClickListener { boundItem?.let { onIncreaseTap(it) } }
+    }
+
     override fun onBind(item: ProductList?) {
         item?: return
+        boundItem = item
         binding.productNameTextView.text = item.itemName
         binding.productMeasurementTextView.text =  context.getString(R.string.product_quantity,
             item.quantity.toString(),item.unit)
@@ -44,81 +62,47 @@
         // The third argument is true when the stock count is zero or negative, and that triggers
         // the image tint.
         setImage(item.image ?: "", item.thumbnail ?: "",item.QTYperDayManipulate <= 0)
-        // qty stays 0 when weeklyData is empty. It is passed to every onBuyOnce call as the qty ==
-        // 0 flag.
-        var qty = 0
-        if(item.subscriptions.weeklyData.isNotEmpty()){
-            binding.tvQty.text = item.subscriptions.weeklyData[0].qty
-            qty = item.subscriptions.weeklyData[0].qty.toInt()
-        }
-        binding.tvDecrease.setOnClickListener {
-            // The quantity is read again from the item at tap time. Nothing is sent below 1, so a
-            // count of "1" sends -1 and reaches 0 but never goes lower.
-            if( (item.subscriptions.weeklyData.firstOrNull()?.qty?.toInt() ?: 0) >= 1){
-                    listener.onBuyOnce(item._id,
-                        item.price,
-                        quantity = -1,
-                        toSubscriptionPage = false,
-                    qty == 0,item)
-            }
-        }
-        binding.tvIncrease.setOnClickListener {
-            // With stock and a first entry below 100, the button sends +1. At 100 or more it shows
-            // max_100_products, and with no entry it does nothing. Without stock it shows
-            // out_of_stock_error with the current quantity, or "0".
-            if(item.QTYperDayManipulate > 0){
-                val subscription = item.subscriptions.weeklyData.firstOrNull()
-                if (subscription != null) {
-                    if (subscription.qty.toInt() < 100){
-                        listener.onBuyOnce(item._id, item.price,
-                            quantity = 1, toSubscriptionPage = false, qty == 0,item)
-                    }else{
-                        listener.showError(context.getString(R.string.max_100_products))
-                    }
-                }
-            }else {
-                listener.showError(context.getString(R.string.out_of_stock_error
-                    ,item.subscriptions.weeklyData.firstOrNull()?.qty ?: "0"))
-            }
-        }
+        // Without a weeklyData entry the quantity is 0. The text is written on every bind, so a
+        // recycled row never keeps the count of another product. boundQty is passed to every
+        // onBuyOnce call as the boundQty == 0 flag.
+        val quantity = item.subscriptions.weeklyData.firstOrNull()?.qty ?: "0"
+        binding.tvQty.text = quantity
+        boundQty = quantity.toInt()
         // Both branches write the same colors and enabled flags, so a recycled row never keeps the
         // other state's look.
         if(item.QTYperDayManipulate > 0){
-            applyInStockUI(item,qty)
+            applyInStockUI(item)
         }else{
             applyOutOfStockUI()
         }
         // A null subscription id shows the buy-once button and hides the stepper, and a non-null
-        // id does the reverse. This block runs after applyInStockUI, so for in-stock items its
-        // btnSubscribe background replaces the one set there.
+        // id does the reverse.
         if(item.subscriptions._id == null){
             binding.btnBuyOnce.visibility = View.VISIBLE
             binding.quantityLayout.visibility = View.GONE
-            if(item.QTYperDayManipulate > 0) {
-                binding.btnSubscribe.background = ContextCompat.getDrawable(context,R.drawable.bg_not_subscibed)
-                binding.btnSubscribe.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
         }else{
             binding.quantityLayout.visibility = View.VISIBLE;
             binding.btnBuyOnce.visibility = View.GONE;
-            if(item.QTYperDayManipulate > 0) {
-                binding.btnSubscribe.background = ContextCompat.getDrawable(context,R.drawable.bg_subscibe_once)
-                binding.btnSubscribe.setTextColor(ContextCompat.getColor(context,R.color.register_text_color))
-            }
         }
     }
 
     /**
      * Restores the colors and enabled state that applyOutOfStockUI may have left on a recycled
-     * view. It also attaches the click listeners for the card and both buttons.
+     * view. The look of btnSubscribe depends on whether the product has a subscription id.
      */
-    private fun applyInStockUI(item: ProductList,qty: Int) {
+    private fun applyInStockUI(item: ProductList) {
         binding.cvProduct.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white))
         binding.btnBuyOnce.setTextColor(ContextCompat.getColor(context,R.color.register_text_color))
         binding.productMeasurementTextView.setTextColor(ContextCompat.getColor(context,R.color.register_text_color))
         binding.productNameTextView.setTextColor(ContextCompat.getColor(context,R.color.product_category_text_color))
         binding.productPriceTextView.setTextColor(ContextCompat.getColor(context,R.color.register_text_color))
-        binding.btnSubscribe.background = ContextCompat.getDrawable(context,R.drawable.bg_subscribe_in_stock)
+        if(item.subscriptions._id == null){
+            binding.btnSubscribe.background = ContextCompat.getDrawable(context,R.drawable.bg_not_subscibed)
+            binding.btnSubscribe.setTextColor(ContextCompat.getColor(context,R.color.white))
+        }else{
+            binding.btnSubscribe.background = ContextCompat.getDrawable(context,R.drawable.bg_subscibe_once)
+            binding.btnSubscribe.setTextColor(ContextCompat.getColor(context,R.color.register_text_color))
+        }
         setViewEnabled(true)
         binding.apply {
             // The strike price is shown only when strikeAmount exists and its status is exactly
@@ -134,30 +118,13 @@
             } ?: run {
                 productStrikeAmount.visibility = View.GONE
             }
-            // Buy once sends a single unit with toSubscriptionPage true and then records
-            // addCartEvent for the item.
-            btnBuyOnce.setOnClickListener {
-                listener.onBuyOnce(item._id, item.price, quantity = 1, toSubscriptionPage = true,
-                    qty == 0,item)
-                listener.addCartEvent(item)
-            }
-            root.setOnClickListener {
-                listener.onItemClick(item._id)
-            }
-            btnSubscribe.setOnClickListener {
-                // The measurement text is read back from the view, so the listener gets the same
-                // formatted string the user sees.
-                listener.onSubscribeClick(item._id,item.price, item.itemName!!,
-                    binding.productMeasurementTextView.text.toString(),
-                    item.image!!,item.categoryId.categoryName!!,item)
-            }
         }
     }
 
     /**
      * Replaces the price with the out-of-stock text, hides the strike price and disables the card
-     * and its main buttons. The listeners set by an earlier in-stock bind stay attached, but
-     * disabled views do not fire clicks.
+     * and its main buttons. The click listeners stay attached, but disabled views do not fire
+     * clicks.
      */
     private fun applyOutOfStockUI() {
         binding.productNameTextView.setTextColor(ContextCompat.getColor(context,R.color.out_stock_text_color))
@@ -167,6 +134,8 @@
         binding.productStrikeAmount.visibility = View.GONE
         binding.btnBuyOnce.setTextColor(ContextCompat.getColor(context,R.color.out_stock_text_color))
         binding.btnSubscribe.background = ContextCompat.getDrawable(context,R.drawable.bg_subscribe_out_stock)
+        // Drops the text color that an earlier in-stock bind may have set.
+        binding.btnSubscribe.setTextColor(layoutSubscribeTextColors)
         binding.cvProduct.setCardBackgroundColor(ContextCompat.getColor(context,R.color.out_stock_text_color))
         setViewEnabled(false)
     }
@@ -180,6 +149,48 @@
             root.isEnabled = isEnabled
             btnBuyOnce.isEnabled = isEnabled
             btnSubscribe.isEnabled = isEnabled
+        }
+    }
+
+    // Buy once sends a single unit with toSubscriptionPage true and then records addCartEvent for
+    // the item.
+    private fun onBuyOnceTap(item: ProductList) {
+        listener.onBuyOnce(item._id, item.price, quantity = 1, toSubscriptionPage = true,
+            boundQty == 0,item)
+        listener.addCartEvent(item)
+    }
+
+    // The measurement text is read back from the view, so the listener gets the same formatted
+    // string the user sees.
+    private fun onSubscribeTap(item: ProductList) {
+        listener.onSubscribeClick(item._id,item.price, item.itemName!!,
+            binding.productMeasurementTextView.text.toString(),
+            item.image!!,item.categoryId.categoryName!!,item)
+    }
+
+    // The quantity is read again from the item at tap time. Nothing is sent below 1, so a count of
+    // "1" sends -1 and reaches 0 but never goes lower.
+    private fun onDecreaseTap(item: ProductList) {
+        if((item.subscriptions.weeklyData.firstOrNull()?.qty?.toInt() ?: 0) >= 1){
+            listener.onBuyOnce(item._id, item.price,
+                quantity = -1, toSubscriptionPage = false, boundQty == 0,item)
+        }
+    }
+
+    // Without stock the button shows out_of_stock_error with the current quantity, or "0". With
+    // stock and a first entry below 100 it sends +1. At 100 or more it shows max_100_products, and
+    // with no entry it does nothing.
+    private fun onIncreaseTap(item: ProductList) {
+        val quantity = item.subscriptions.weeklyData.firstOrNull()?.qty
+        if(item.QTYperDayManipulate <= 0){
+            listener.showError(context.getString(R.string.out_of_stock_error,quantity ?: "0"))
+        }else if(quantity != null){
+            if(quantity.toInt() < 100){
+                listener.onBuyOnce(item._id, item.price,
+                    quantity = 1, toSubscriptionPage = false, boundQty == 0,item)
+            }else{
+                listener.showError(context.getString(R.string.max_100_products))
+            }
         }
     }
 
